The create event on the empty list screen records how far the user had scrolled, but the two carousel events do not. A carousel swipe or carousel button tap therefore cannot be compared with a create tap by screen position.

Let callers of `trackCarouselSwiped` and `trackCarouselButtonTapped` pass an optional `screenPosition` as the last argument, and report it under the same extra-data key that the create event uses. A position of 0 must be reported like any other. Calls that pass no position must compile as before and send exactly the events they send today.

The tracker treats its events unevenly. `trackDocumentCreated` requires a `screenPosition: Int`, and its comment says that the value is stored under the `SCREEN_POSITION` extra-data key and that the view model passes its scroll percentage. `trackCarouselSwiped` takes only `content`, and `trackCarouselButtonTapped` takes only `content` and `buttonIdentifier`. Neither of them has any way to say where on the screen the user was.

The cause is simply the shape of the two carousel methods. Each one builds its action and calls `carouselTracker.trackAction` with `action` alone, so no extra data is ever attached. The view model already has the number, because it calls `tracker.trackDocumentCreated(scrollPercentage)`. What is missing is a place to hand that number over for the carousel.

I add `screenPosition: Int? = null` as the last parameter of both methods. The view model calls `trackCarouselSwiped` with a single positional argument, and that call keeps compiling because the new parameter has a default. In `trackCarouselButtonTapped` the parameter goes after `buttonIdentifier`, so a caller that passes the button by position still gets the same meaning. A caller that wants the default button together with a position names the argument.

One alternative is to make the parameter a required `Int`, as it is in `trackDocumentCreated`. That would break the existing calls and force every caller to invent a number when it has none. Another is to let the tracker remember the last position through a setter. Then the reported value would depend on call order, and a forgotten update would silently send a stale position. Passing the value with each event keeps the method as direct as the create method already is.

The absent case needs some care. I could always pass an `extraDataMapping` and leave it empty when there is no position, but that relies on the presenter treating an empty mapping like an omitted one. That is probably true, but nothing here requires me to depend on it. So each method branches: with a null position it calls `trackAction` with `action` only, exactly as it does today, and otherwise it adds the mapping. The action itself is built once, before the branch, so the two paths cannot drift apart in identifier or content.

The check is against null and not against zero. A user who has not scrolled is at position 0, and that is a real answer which the analysis needs, probably the most common one. Treating 0 as missing would drop exactly the events at the top of the screen. I also do not clamp or validate the number, since the methods only pass on what the caller measured.

Take `trackCarouselSwiped("payments")`. Today it sends a `CarouselSwipe` with the `ELEVATE_YOUR_BUSINESS` identifier and content "payments", without extra data. Under the new code the position is null, so the first branch sends that same action, again without extra data. `trackCarouselSwiped("payments", 40)` does not compile today. Afterwards it sends the same `CarouselSwipe` and puts 40 under `SCREEN_POSITION.trackingValue`.

The button tap works the same way. `trackCarouselButtonTapped("payments", screenPosition = 0)` sends a `CarouselButtonTapped` with content "payments" and the `PRIMARY_ACTION` tracking value as its button, plus 0 as the position. Without the second argument, the event has the same identifier, content and button, and no extra data. The default button does not change.

I considered a shared private helper for the branch, since both methods now contain one. It would need a declared parameter type that covers both `CarouselSwipe` and `CarouselButtonTapped`, and I would have to check how the action types relate before writing that signature. With two short methods, local values with inferred types are enough, and each method still reads from top to bottom. The nullable parameter is never reassigned, so Kotlin smart-casts it to `Int` inside the mapping lambda, and the value stored is a plain number like the one in the create method's signature.

The comments need to follow. The class comment should say that the position is optional for carousel events, the comment above `trackDocumentCreated` should mention that the carousel methods share its key, and the one above `trackCarouselButtonTapped` should explain what a missing position means. The view model keeps sending carousel events without a position until it starts passing its scroll percentage. That is a separate step in that class, and this change does not force it.

Tests should use a fake or mocked carousel presenter, since the constructor accepts one. For each carousel method they should pin down three cases: no position gives no extra data, 40 gives 40 under the `SCREEN_POSITION` key, and 0 gives 0 and not an absent key. One more case should check that a call with only a named `screenPosition` after the content still reports the `PRIMARY_ACTION` button, because that combination depends on the button default applying while the parameter after it is passed.

@@ -3,7 +3,8 @@
  * presenters, one for the empty-state trackable and one for the carousel trackable. The document
  * type picks the screen name that both default presenters share. It also picks which create button
  * is reported. The init block gives each presenter its trackable before any track method can run,
- * so every later call reports against that object.
+ * so every later call reports against that object. The create event always carries the screen
+ * position. The carousel events carry it only when the caller passes one.
  */
 package com.evmemex.document.emptystate
 
@@ -53,7 +54,8 @@
     }
 
     // screenPosition is stored under the SCREEN_POSITION extra-data key. The view model passes its
-    // stored scroll percentage here.
+    // stored scroll percentage here. The carousel methods below accept the same value as an option
+    // and store it under the same key, so that all three events can be compared by position.
     fun trackDocumentCreated(screenPosition: Int) {
         val createButton = when (documentType) {
             DocumentType.INVOICE -> InputIdentifier.Button.CREATE_INVOICE
@@ -75,27 +77,58 @@
         )
     }
 
-    fun trackCarouselSwiped(content: String) {
-        carouselTracker.trackAction(
-            action = TrackingAction.CarouselSwipe(
-                identifier = InputIdentifier.Carousel.ELEVATE_YOUR_BUSINESS.trackingValue,
-                content = content
+    // A null screenPosition means that the position is unknown, and the event then has no extra
+    // data. Zero is a real position and is reported.
+    fun trackCarouselSwiped(
+        content: String,
+        screenPosition: Int? = null
+    ) {
+        val swipeAction = TrackingAction.CarouselSwipe(
+            identifier = InputIdentifier.Carousel.ELEVATE_YOUR_BUSINESS.trackingValue,
+            content = content
+        )
+
+        if (screenPosition == null) {
+            carouselTracker.trackAction(action = swipeAction)
+        } else {
+            carouselTracker.trackAction(
+                action = swipeAction,
+                extraDataMapping = {
+                    put(
+                        key = InputIdentifier.ExtraData.SCREEN_POSITION.trackingValue,
+                        value = screenPosition,
+                    )
+                }
             )
-        )
+        }
     }
 
     // Both carousel events tag the ELEVATE_YOUR_BUSINESS carousel, and content is the page's
-    // tracking value. The button defaults to PRIMARY_ACTION.
+    // tracking value. The button defaults to PRIMARY_ACTION. As for a swipe, a null screenPosition
+    // leaves the extra data out.
     fun trackCarouselButtonTapped(
         content: String,
-        buttonIdentifier: String = InputIdentifier.Button.PRIMARY_ACTION.trackingValue
+        buttonIdentifier: String = InputIdentifier.Button.PRIMARY_ACTION.trackingValue,
+        screenPosition: Int? = null
     ) {
-        carouselTracker.trackAction(
-            action = TrackingAction.CarouselButtonTapped(
-                identifier = InputIdentifier.Carousel.ELEVATE_YOUR_BUSINESS.trackingValue,
-                content = content,
-                buttonIdentifier = buttonIdentifier
+        val tapAction = TrackingAction.CarouselButtonTapped(
+            identifier = InputIdentifier.Carousel.ELEVATE_YOUR_BUSINESS.trackingValue,
+            content = content,
+            buttonIdentifier = buttonIdentifier
+        )
+
+        if (screenPosition == null) {
+            carouselTracker.trackAction(action = tapAction)
+        } else {
+            carouselTracker.trackAction(
+                action = tapAction,
+                extraDataMapping = {
+                    put(
+                        key = InputIdentifier.ExtraData.SCREEN_POSITION.trackingValue,
+                        value = screenPosition,
+                    )
+                }
             )
-        )
+        }
     }
 }
